ActivityDismissListener picks its behaviour from an integer kind, but it never checks that the kind is known or that the target matches it. Kind 5 is not handled as its own case: the default branch takes any number that is not 0 to 4 and casts the target to DownLanguageActivity. A wrong kind, or a target of the wrong type, is accepted without complaint and only fails later, as a bare ClassCastException while a dialog closes. The listener should reject a bad kind/target pair when it is created, with a message naming both, and kind 5 should be handled explicitly.

The listener is one class shared by six dialogs. The constructor stores an untyped `Object target` and an `int kind`, and `onDismiss` switches on the kind and casts the target. Kinds 0 to 4 have their own cases. Everything else goes to `default`, which casts to `DownLanguageActivity`, cancels its `timer` and clears it. So kind 5 only works because it is the one value nobody else uses. Any other unknown number ends up in the same branch.

That is the bug. Nothing connects the kind to the type of the target until the dialog is dismissed. Take `new ActivityDismissListener(feedbackActivity, 5)`, or a typo such as kind 7. Today both construct without error. On dismiss they fall into the default branch, and `(DownLanguageActivity)target` throws a ClassCastException from inside the dialog's dismiss dispatch. A mismatch on kinds 0 to 4 fails the same way, for example a `ResultDialog` passed with kind 2. The stack trace points at the cast in this class, not at the call site that built the listener wrongly, and the failure only shows up when the user happens to close that dialog.

I want the failure to happen where the mistake is made. The constructor should look up which type each kind needs. If the kind is unknown, it throws an IllegalArgumentException saying "Unknown dismiss kind: " plus the number. If the target is not an instance of the required type, it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". In `onDismiss`, kind 5 becomes an explicit `case 5:` and gets a `break`. A new `default` throws an IllegalStateException instead of quietly treating the target as a `DownLanguageActivity`. Both fields are final and the constructor now checks them, so that default should never run. It is there so that adding a kind to the table without a branch cannot silently reuse someone else's branch again.

The lookup goes in one private static helper that maps each kind to its class, and the constructor checks against it with `Class.isInstance`. I considered putting the checks inside each `case` of `onDismiss`, using `instanceof` before every cast. That would only give a better message at dismiss time, which is still the wrong moment. I also considered turning the kind into typed factory methods or an enum. That would change the public constructor, the two public fields and every call site, including the Kotlin ones, which is far more than the fix needs. The helper keeps the constructor signature and both field names exactly as they are. It also gives one place that spells out the mapping, which I repeat in a short comment on the `kind` field.

`isInstance` checks the runtime class, not the declared type. That matters for callers that pass `this` from a constructor. `ThankYouDialog` and `ResultDialog` build their listener while they are still being constructed, and `this` is already of the right runtime type at that point, so the check passes. The settings click handler passes a variable named `activity` with kind 4. The `SettingsActivity` itself also uses kind 4, so the handler's `activity` is probably a `SettingsActivity` at runtime too. That still has to be confirmed: with this change, a different activity type there would fail at construction instead of at dismiss. The other callers pass `this` with kinds 0 and 5 from the matching classes, so they keep working unchanged.

A null target changes behaviour. Before, it got through the constructor and failed in `Intrinsics.checkNotNullParameter` on dismiss. Now `isInstance(null)` is false, so it fails at construction with "but got null". Every current caller except the settings click handler passes `this`, so only that call site could depend on the old behaviour. The `checkNotNullParameter` calls in each case can stay as they are. They are cheap and match the file's style.

The behaviour of the valid kinds stays the same. Cases 0 to 4 are untouched, and the kind-5 body is the same cancel-and-clear of the timer, now under its own label and followed by `break`. The `break` only matters because a `default` now comes after it. Without the `break`, a successful kind-5 dismiss would fall through into the exception.

Two example inputs. `new ActivityDismissListener(downLanguageActivity, 5)`: today it reaches `default`, cancels the timer and sets it to null. Afterwards it passes the constructor check, reaches `case 5:`, does the same two things and breaks. `new ActivityDismissListener(feedbackActivity, 5)`: today it builds fine and throws ClassCastException on dismiss. Afterwards the constructor throws IllegalArgumentException with "Dismiss kind 5 expects " followed by the fully qualified `DownLanguageActivity` name, then " but got " and the `FeedbackActivity` class name.

Tests should check that each of kinds 0 to 5 accepts an instance of its own type and rejects an instance of another kind's type. Kinds -1 and 6 should be rejected with the unknown-kind message, a null target should be rejected, and a valid kind-5 listener should cancel the timer, null it, and not throw on dismiss.

@@ -20,12 +20,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
+   // 0 = EntranceCrashHandleActivity, 1 = FeedbackActivity, 2 = ThankYouDialog,
+   // 3 = ResultDialog, 4 = SettingsActivity, 5 = DownLanguageActivity
    public final int kind;
    public final Object target;
 
    public ActivityDismissListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+      }
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Dismiss kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case 0:
+            return EntranceCrashHandleActivity.class;
+         case 1:
+            return FeedbackActivity.class;
+         case 2:
+            return ThankYouDialog.class;
+         case 3:
+            return ResultDialog.class;
+         case 4:
+            return SettingsActivity.class;
+         case 5:
+            return DownLanguageActivity.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -68,7 +97,7 @@
             Intrinsics.checkNotNullParameter(settingsActivity, Strings.join("", ""));
             settingsActivity.updateSpeedDesc();
             break;
-         default:
+         case 5:
             DownLanguageActivity downLanguageActivity = (DownLanguageActivity)target;
             Intrinsics.checkNotNullParameter(downLanguageActivity, Strings.join("", ""));
             CountDownTimer timer = downLanguageActivity.timer;
@@ -77,6 +106,9 @@
             }
 
             downLanguageActivity.timer = null;
+            break;
+         default:
+            throw new IllegalStateException("Unknown dismiss kind: " + kind);
       }
 
    }
